Dragging or flinging the player's seek bar can report a progress value slightly below 0 or above 1. Today the seek handler multiplies that value by the track duration as it is, so it can ask the player to seek to a negative position or past the end. Seek requests should always stay within the track: before its start maps to the start and beyond its end maps to the end.

The default branch of invoke handles every caseIndex outside 0 to 22. It unboxes the argument as a float progress and sends onEvent a SeekToAction at (long) ((double) state.duration * progress). The comment above it admits that progress outside 0 to 1 is not clamped. A slider that overshoots on release, or a gesture that maps a touch point beyond the bar's bounds, therefore becomes a seek target outside the track. With duration 200000 and progress 1.2 the action carries 240000. With progress -0.1 it carries -20000, because the float -0.1 widens to a double just under -0.1 and the product truncates toward zero. Whatever consumes SeekToAction then has to cope with a position the player cannot reach, and it is better not to produce one in the first place.

I want the seek case itself to bound the fraction to the range 0 to 1 before the multiplication. Clamping the finished position against the duration would also work. Clamping the fraction is simpler, though, and it keeps the existing arithmetic: the product is still formed as a double from the duration and the fraction, then cast to long, so every in-range input gives exactly the value it gives today. Duration 200000 and progress 0.25 still give 50000. I put the calculation in a small private static helper next to the constructor and do not inline the branches into the switch. That keeps the default branch about as short as its neighbours and gives the bound one obvious place to read and test.

Edge cases. NaN compares false against everything, so the helper checks it explicitly and maps it to 0. The old cast of NaN already produced 0, so this only makes the behaviour explicit. Positive infinity used to saturate to Long.MAX_VALUE and now maps to the full duration. Negative infinity used to give Long.MIN_VALUE and now gives 0. Exactly 0 and exactly 1 take the boundary branches but yield the same numbers as before: 0 and the duration. A null argument still fails on unboxing, because the cast to Float is untouched. The order of the capture null-checks, and the fact that the argument is unboxed before the captures are checked, also stay as they are. The duration itself is not checked. A zero duration still gives 0 for any progress, and I leave negative durations alone because nothing in this branch suggests they occur.

The comment above the default branch currently says progress is not clamped, so I rewrite it to describe the new bound and keep the truncation example. No other case changes, and the constructor and fields stay the same. Existing callers build handlers with explicit indices for other cases, so they see no difference. The seek bar that probably builds this handler with an index outside 0 to 22 simply stops producing out-of-range targets.

A test should pin down several values with duration 200000. Progress 0.25 gives 50000 and progress 1.0 gives 200000, unchanged. Progress 1.2 gives 200000 where it used to give 240000. Progress -0.1 gives 0 where it used to give -20000. NaN gives 0. It should also confirm that a null argument still throws.

@@ -114,6 +114,23 @@
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Converts a seek fraction into a position within the track. The fraction is held to 0 to 1
+     * first, with NaN treated as 0, so a slider that overshoots its ends never asks for a position
+     * before the start or past the end. In-range values keep the plain truncated product.
+     */
+    private static long seekPosition(double duration, float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            clamped = 0.0F;
+        } else if (progress >= 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = progress;
+        }
+        return (long) (duration * clamped);
     }
 
     /**
@@ -501,15 +518,15 @@
             }
             // Reached for every caseIndex outside 0 to 22. The product is computed as a double and
             // truncated toward zero: duration 200000 and progress 0.25 give (long) 50000.0 =
-            // 50000. Progress outside 0 to 1 is not clamped, and a null argument fails on
-            // unboxing.
+            // 50000. Progress is clamped to 0 to 1 first (NaN counts as 0), so 1.2 seeks to
+            // 200000 and -0.1 to 0. A null argument still fails on unboxing.
             default: {
                 float progress = (Float) arg;
                 Function1 onEvent = (Function1) capturedA;
                 Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
                 MainScreenState state = (MainScreenState) capturedB;
                 Intrinsics.checkNotNullParameter(state, "$state");
-                onEvent.invoke(new SeekToAction((long) ((double) state.duration * progress)));
+                onEvent.invoke(new SeekToAction(seekPosition((double) state.duration, progress)));
                 return Unit.INSTANCE;
             }
         }
